The market view model forwards whatever answer arrives, whenever it arrives. When the ticker or the market lists are requested again before an earlier request has finished, a slow answer to the older request can land last. It then overwrites the kept ticker, gainers, losers or news with older data, and it reaches the listener of the earlier call, which may be a screen that is gone. Only the most recent ticker request and the most recent market fetch should count. Late answers to superseded requests should be ignored completely, so screens never fall back to stale data.

Right now `getSenNiftyData` and `fetchMarketData` hand each request to `ApiCalls` with a callback. The callback updates the kept field where there is one, then calls the listener. Nothing ties an answer to the call that asked for it. Every answer counts, in the order the network delivers it. The home fragment asks for the ticker and, a second later, for the market data. The market fragment asks for both again when it comes up. So overlapping requests of the same kind are an ordinary case, not a rare one.

The harm comes from how the fields are written. Each field "is replaced whole by every answer". Suppose fetch A starts and fetch B starts after it. B's gainers `[X, Y]` arrive first, and A's gainers `[Z]` arrive after that. Today `topGainers` ends up as `[Z]`, and listener A is told to show `[Z]`. A later screen reading `getTopGainers()` gets the older list back. Failures make it worse. `fetchList` turns a failure into an empty list, so a late failure from A wipes out B's good gainers. In the same way, a late failed ticker answer resets `cachedSenNifty` to a fresh empty model.

I want each kind of request to carry a number. `getSenNiftyData` increments `tickerRequest`, and `fetchMarketData` increments `marketRequest`. Each callback captures the number that was current when its call started. When an answer comes in, the callback compares its number with the field. If they differ, a newer call has started since, and the answer is dropped: no field is written and no listener is called. In the example above, A holds request 1 and B holds request 2. A's late `[Z]` is compared with 2 and ignored. `topGainers` stays `[X, Y]`, and listener A never receives `[Z]`.

The ticker and the market lists get separate counters, and that is on purpose. They are started separately, with the market fetch delayed after the ticker request. With one shared counter, the delayed market fetch would make the ticker answer still in flight look stale, and the home screen would never get its ticker. Inside `fetchMarketData` the seven calls share one number. They belong to one fetch, and the fetch as a whole is what a newer call supersedes.

I considered other ways and rejected them. I could compare the listener instance instead of a number, but the same fragment may legitimately ask twice, and then the older answer would still slip through. Cancelling the underlying calls would need something from `ApiCalls` that this class does not use today. It would also still leave any callback that is already queued. A plain counter needs nothing outside this class. It also covers the featured stocks, commodities, currencies and shares, which have no field of their own but still go to a listener that may be outdated.

Threading matters. The counters are plain `int` fields that are read inside callbacks. The fetches are started from the main thread, for example from a main-looper `Handler`, and `ApiCalls` probably delivers callbacks on the main thread too, as Android network callbacks usually are. If that holds, no synchronisation is needed. It still has to be checked in `ApiCalls`. If its callbacks ever arrive on a background thread, the counters would need to become atomic.

Some edge cases. A single call with nothing overlapping behaves exactly as now: its number stays current, so every answer is used. A failure that belongs to the current request still clears the kept list or ticker as before, so the documented "empty after a failed one" still holds. Only failures from superseded requests are dropped. The null handling for the ticker and featured stocks stays as it is. A caller does notice one difference: an earlier listener may now get fewer callbacks than it asked for. The task asks for exactly that, and the class header and the two method comments must say so.

Callers keep working unchanged. The test calls `getSenNiftyData` and `fetchMarketData` once each, so every answer it sees is current. The getters still return the same lists the listener was given. The market fragment's checks with `AppUtils.isEmpty` on the getters keep their meaning, and they just no longer risk seeing older data. No public name changes. The new check sits in a small private helper for the market callbacks. That keeps the seven callbacks readable, even though each now needs a block body instead of a one-line lambda or method reference.

A new test should pin down the ordering case. Start two market fetches with different listeners and complete the second one's gainers first, then the first one's. Assert that `getTopGainers()` still holds the second answer and that the first listener never saw `showTopGainers`. A matching case for the ticker should check that a late failed answer does not reset `getCachedSenNifty()`. Whether the fake behind `ApiCalls` can hold answers back this way probably still has to be checked.

@@ -3,7 +3,9 @@
  * ticker, gainers, losers and news are also kept in fields. Each field starts empty and is
  * replaced whole by every answer, so the getters return an empty collection before the first
  * answer or after a failed one. Commodities, currencies, shares and featured stocks are only
- * forwarded.
+ * forwarded. A new ticker request or market fetch supersedes the previous one of its kind: answers
+ * that arrive afterwards for the older request are dropped, so they neither replace the kept data
+ * nor reach a listener.
  */
 package com.tornevo.core.viewmodel;
 
@@ -26,14 +28,23 @@
     private List<TopGainerX> topGainers = new ArrayList<>();
     private List<TopLooser> topLoosers = new ArrayList<>();
     private List<TrendingNew> trendingNews = new ArrayList<>();
+    // Numbers of the latest ticker request and the latest market fetch; an answer is used only if it
+    // belongs to the latest one of its kind.
+    private int tickerRequest;
+    private int marketRequest;
 
     public SensexDataViewModel(Application application) {
         super(application);
     }
 
-    /** Fetches the index ticker. */
+    /** Fetches the index ticker; an answer to an earlier request that arrives after this call is dropped. */
     public void getSenNiftyData(SensexDataListener listener) {
+        final int request = ++tickerRequest;
         ApiCalls.fetch(getApi().getTicker(), ticker -> {
+            if (request != tickerRequest) {
+                // A newer ticker request is under way; its answer decides.
+                return;
+            }
             // A failed or bodiless ticker answer becomes a fresh empty model, so neither the cache
             // nor the listener ever gets null.
             cachedSenNifty = ticker == null ? new SensexNiftyResponseModel() : ticker;
@@ -41,20 +52,56 @@
         });
     }
 
-    /** Fetches the market lists; each answer reaches the listener on its own. */
+    /**
+     * Fetches the market lists; each answer reaches the listener on its own, unless a later call has
+     * started a newer fetch by the time it arrives.
+     */
     public void fetchMarketData(SensexDataListener listener) {
+        final int request = ++marketRequest;
         // The assignment inside each call updates the kept list and passes that same list on;
         // fetchList has already turned a failure into an empty list.
-        ApiCalls.fetchList(getApi().getTopGainers(), list -> listener.showTopGainers(topGainers = list));
-        ApiCalls.fetchList(getApi().getTopLoosers(), list -> listener.showTopLoosers(topLoosers = list));
-        ApiCalls.fetchList(getApi().getTrendingNews(), list -> listener.showTrendingNews(trendingNews = list));
+        ApiCalls.fetchList(getApi().getTopGainers(), list -> {
+            if (isLatestMarketFetch(request)) {
+                listener.showTopGainers(topGainers = list);
+            }
+        });
+        ApiCalls.fetchList(getApi().getTopLoosers(), list -> {
+            if (isLatestMarketFetch(request)) {
+                listener.showTopLoosers(topLoosers = list);
+            }
+        });
+        ApiCalls.fetchList(getApi().getTrendingNews(), list -> {
+            if (isLatestMarketFetch(request)) {
+                listener.showTrendingNews(trendingNews = list);
+            }
+        });
         // Featured stocks arrive as one object rather than a list, so a null answer is replaced
         // here by an empty model.
-        ApiCalls.fetch(getApi().getFeaturedStocks(),
-                stocks -> listener.showFeaturedStocks(stocks == null ? new FeatureStocksDataModel() : stocks));
-        ApiCalls.fetchList(getApi().getCommodities(), listener::showCommodities);
-        ApiCalls.fetchList(getApi().getCurrencies(), listener::showCurrencies);
-        ApiCalls.fetchList(getApi().getAllShares(), listener::onAllShareLoaded);
+        ApiCalls.fetch(getApi().getFeaturedStocks(), stocks -> {
+            if (isLatestMarketFetch(request)) {
+                listener.showFeaturedStocks(stocks == null ? new FeatureStocksDataModel() : stocks);
+            }
+        });
+        ApiCalls.fetchList(getApi().getCommodities(), list -> {
+            if (isLatestMarketFetch(request)) {
+                listener.showCommodities(list);
+            }
+        });
+        ApiCalls.fetchList(getApi().getCurrencies(), list -> {
+            if (isLatestMarketFetch(request)) {
+                listener.showCurrencies(list);
+            }
+        });
+        ApiCalls.fetchList(getApi().getAllShares(), list -> {
+            if (isLatestMarketFetch(request)) {
+                listener.onAllShareLoaded(list);
+            }
+        });
+    }
+
+    /** Whether the market fetch numbered request is still the latest one. */
+    private boolean isLatestMarketFetch(int request) {
+        return request == marketRequest;
     }
 
     public SensexNiftyResponseModel getCachedSenNifty() {
